The short share sheet always shows the "write status" entry, whatever is being shared. For a bare URL, a news article or a community post, tapping that entry does nothing, because those types cannot be turned into a feed post. Users get a button that silently fails.

The entry should appear only when the shared content can actually be posted to the in-app feed. Every other short-sheet entry should stay as it is. The logic that turns content into a feed post should exist once rather than being copied into each listener, so the two sheets cannot drift apart.

Today `openShareMenu` with `isShort` set builds its list through `providerContextMenusShort(activity, finalIsShared, true)`. The third argument is the literal `true`, so the write-status entry with id 193 is always first in the list. The doc comment on `providerContextMenusShort` says this outright: the short sheet shows all three entries. The listener's `case 193` is a chain of six `instanceof` branches: Video, MediaModel, AllModel, Movie, MovieWatched and PlayListModel. Each one converts the object to a `FeedModelOnMedia` and calls `navigateToPostOnMedia`. The comment above the case admits the gap: for a String, NewsModel or CommunityModel no branch matches and the click does nothing.

So the menu offers an action it cannot perform. `openShareMenu` accepts nine types, and three of them land on a dead entry. The cause is that the decision to show the entry and the ability to handle it live in different places. The builder is told "always", and the real knowledge of which types are postable is buried in the click handler.

The full sheet has a smaller copy of the same code. Its `case 193` repeats the Video conversion and the `navigateToPostOnMedia` call with the same arguments. So the posting call appears seven times across the two listeners. Any change to how a post is opened, such as a different `ActionFrom` or a different caption argument, would have to be made in seven places. One of them would probably get missed.

My plan is to pull the knowledge of postable types into the class itself, in three small private static helpers placed next to the menu builders:

- `canPostToOnMedia(Object o)` answers yes for exactly the six types the current chain handles.
- `convertToFeedModelOnMedia(Object o)` holds the conversion chain, in the same order and with the same converters. That keeps PlayListModel going through `ConvertHelper.convertToAllModel` and MovieWatched through `MovieWatched.convertToMovie`. It returns null for anything else.
- `openWriteStatus(activity, o)` converts the object, returns quietly on null, and otherwise opens the post screen with the same `"", "", false, FeedModelOnMedia.ActionFrom.onmedia` arguments used today.

The short branch then passes `canPostToOnMedia(o)` as the `isShare` argument instead of `true`. Its `case 193` shrinks to one call to `openWriteStatus`.

I considered converting the object once, before the sheet is built, and letting the listener capture the resulting feed model. That would also answer "can this be posted" as a non-null check. I am not doing it for two reasons. First, the current code converts at click time. A Video can change between opening the sheet and tapping; `shareVideo`, for instance, bumps the share count and the flag on the same object. Converting early would post stale data. Second, it would run a conversion on every sheet opening even when the user only copies the link. A plain `instanceof` test is cheap and has no side effects, so the visibility check stays separate from the conversion.

I also considered the other way round: leaving the entry visible and adding conversions for NewsModel and CommunityModel. The file has no converter for those types. I cannot assume `FeedModelOnMedia` offers one, so hiding the entry is the honest fix with what the class already calls.

There is a small risk that the type list in `canPostToOnMedia` and the branches in `convertToFeedModelOnMedia` drift apart. I keep them adjacent, and each doc comment names the other. If they ever did disagree in the direction of showing the entry for an unconvertible type, `openWriteStatus` still returns quietly on null, which is no worse than today. The opposite direction would only hide a working entry, and a test can pin that down.

The full sheet keeps its `instanceof Video` guard around `case 193` and calls `openWriteStatus` inside it. Only a Video gets id 193 there, because `isVideo` is the shortcut flag passed to `providerContextMenus`. So the guard changes nothing in practice, and keeping it makes it obvious that this branch's behaviour is unchanged. The full sheet's list builder is not touched. Offering write-status there to music or movies would be a separate product decision. Its drawable, `ic_bottom_write_status_video`, is video-specific anyway.

Here is a concrete case: `openShareMenu(activity, newsModel, true)`. Today the list is 193, 635, 102. Tapping 193 reaches the end of the `instanceof` chain and breaks out, so nothing happens. Tapping 635 falls through to `shareWithIntent` with the news URL and the generic share title.

After the change the list is 635, 102. The "more" and "copy link" entries behave exactly as before, since the 635 and 102 cases are not touched. The same holds for a bare String URL and a CommunityModel.

Now `openShareMenu(activity, movie, true)` with a Movie. Today the list is 193, 635, 102, and tapping 193 runs `convertMovieToFeedModelOnMedia` and opens the post screen. After the change `canPostToOnMedia` is true, so the list is identical. Tapping 193 goes through `openWriteStatus`, which performs the same conversion and the same navigation call. The same holds for Video, MediaModel, AllModel, MovieWatched and PlayListModel.

Callers use the short sheet for models from the movie, music, short-video and library screens, and for `item.getMedia()` from the base activity. All of those are probably among the postable types, so their sheets do not change. The change only shows up for callers that pass a String, NewsModel or CommunityModel with `isShort` set. For those, the only visible difference is that the dead entry is gone. No public signature changes. `providerContextMenusShort` keeps its parameters; only the value openShareMenu passes for `isShare` differs. So nothing outside the class needs to move.

Several comments become false and need rewriting. The doc comment on `providerContextMenusShort` must say the entry appears only for postable content. The comment in `openShareMenu` that calls the short sheet "three-item" must allow for two items. The comment above the short `case 193`, which describes the per-type conversion and the silent no-op, must instead say the click is delegated and that unpostable types never reach it.

On ordering: `convertToFeedModelOnMedia` keeps the original branch order of Video, MediaModel, AllModel, Movie, MovieWatched and PlayListModel. If any of these model classes inherit from one another, the same converter wins as today.

A test should cover several things:

- For a String, a NewsModel and a CommunityModel, the short sheet's items are 635 then 102.
- For each of the six postable types, the items are 193, 635, 102.
- `convertToFeedModelOnMedia` returns null for an unsupported object and non-null for each postable one.
- `openWriteStatus` on a NewsModel starts nothing.
- The full sheet for a Video still lists 193 first and for a PlayListModel does not list it at all.

@@ -76,7 +76,8 @@
 
     /**
      * Order here is write-status (193, when isShare), more (635), then copy-link (102).
-     * openShareMenu always passes true for isShare, so the short sheet shows all three entries.
+     * openShareMenu passes canPostToOnMedia(o) for isShare, so the write-status entry is only
+     * offered for content that can actually be posted; otherwise the short sheet has two entries.
      */
     private static ArrayList<ItemContextMenu> providerContextMenusShort(BaseSlidingFragmentActivity activity, boolean isShared, boolean isShare) {
         ArrayList<ItemContextMenu> list = new ArrayList<>();
@@ -86,6 +87,52 @@
         list.add(providerContextMenu(activity, R.string.tab_video_more_option, R.drawable.ic_share_option_more, 635));
         list.add(providerContextMenu(activity, R.string.short_popup_copylink, R.drawable.ic_share_option_copy, 102));
         return list;
+    }
+
+    /**
+     * True for the types convertToFeedModelOnMedia can turn into a feed post: Video, MediaModel,
+     * AllModel, Movie, MovieWatched and PlayListModel. A String, NewsModel or CommunityModel has no
+     * conversion, so the write-status entry is not offered for them. Keep in step with
+     * convertToFeedModelOnMedia.
+     */
+    private static boolean canPostToOnMedia(Object o) {
+        return o instanceof Video || o instanceof MediaModel || o instanceof AllModel
+                || o instanceof Movie || o instanceof MovieWatched || o instanceof PlayListModel;
+    }
+
+    /**
+     * Converts a postable object to a feed model at the moment of the call; PlayListModel goes
+     * through AllModel and MovieWatched through Movie. Returns null for any type that
+     * canPostToOnMedia rejects.
+     */
+    private static FeedModelOnMedia convertToFeedModelOnMedia(Object o) {
+        if (o instanceof Video) {
+            return FeedModelOnMedia.convertVideoToFeedModelOnMedia((Video) o);
+        } else if (o instanceof MediaModel) {
+            return FeedModelOnMedia.convertMediaToFeedModelOnMedia((MediaModel) o);
+        } else if (o instanceof AllModel) {
+            return FeedModelOnMedia.convertMediaToFeedModelOnMedia((AllModel) o);
+        } else if (o instanceof Movie) {
+            return FeedModelOnMedia.convertMovieToFeedModelOnMedia((Movie) o);
+        } else if (o instanceof MovieWatched) {
+            return FeedModelOnMedia.convertMovieToFeedModelOnMedia(MovieWatched.convertToMovie((MovieWatched) o));
+        } else if (o instanceof PlayListModel) {
+            return FeedModelOnMedia.convertMediaToFeedModelOnMedia(ConvertHelper.convertToAllModel((PlayListModel) o));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the write-status screen on the in-app feed with the object's content attached. Does
+     * nothing when the object cannot be converted to a feed model.
+     */
+    private static void openWriteStatus(BaseSlidingFragmentActivity activity, Object o) {
+        FeedModelOnMedia feedOnMedia = convertToFeedModelOnMedia(o);
+        if (feedOnMedia == null) {
+            return;
+        }
+        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
+                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
     }
 
 
@@ -302,15 +349,15 @@
             // Unsupported types return before any menu is built.
             return;
         }
-        // isShort selects the three-item sheet with its own per-type handling; otherwise the full
-        // list from providerContextMenus is used.
+        // isShort selects the short sheet (three items for postable content, two otherwise) with
+        // its own per-type handling; otherwise the full list from providerContextMenus is used.
         if (isShort) {
             // url, name and isShared are reassigned above, so final copies are needed for the
             // anonymous listener to capture them.
             final String finalUrl = url;
             final String finalName = name;
             final boolean finalIsShared = isShared;
-            new BottomSheetMenu(activity, true, true).setListItem(providerContextMenusShort(activity, finalIsShared, true))
+            new BottomSheetMenu(activity, true, true).setListItem(providerContextMenusShort(activity, finalIsShared, canPostToOnMedia(o)))
                     .setFullScreenVideo(true)
                     .setShareVideo(true)
                     .setListener(new BottomSheetListener() {
@@ -321,37 +368,12 @@
                                     TextHelper.copyToClipboard(activity, finalUrl);
                                     activity.showToast(R.string.copy_to_clipboard);
                                     break;
-                                // Each type is converted to a feed model before posting:
-                                // PlayListModel goes through AllModel, MovieWatched through Movie.
-                                // For a String, NewsModel or CommunityModel no branch matches and
-                                // the click does nothing.
+                                // The entry is only in the list when canPostToOnMedia(o) holds, so
+                                // a String, NewsModel or CommunityModel never reaches this case;
+                                // openWriteStatus does the per-type conversion and posting.
                                 case 193:
                                     // open write status on onmedia
-                                    if (o instanceof Video) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia((Video) o);
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    } else if (o instanceof MediaModel) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertMediaToFeedModelOnMedia((MediaModel) o);
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    } else if (o instanceof AllModel) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertMediaToFeedModelOnMedia((AllModel) o);
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    } else if (o instanceof Movie) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertMovieToFeedModelOnMedia((Movie) o);
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    } else if (o instanceof MovieWatched) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertMovieToFeedModelOnMedia(MovieWatched.convertToMovie((MovieWatched)o));
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    } else if (o instanceof PlayListModel) {
-                                        FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertMediaToFeedModelOnMedia(ConvertHelper.convertToAllModel((PlayListModel) o));
-                                        new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                                "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
-                                    }
+                                    openWriteStatus(activity, o);
                                     break;
                                 // Videos, music and movies get a templated text. An AllModel of
                                 // type 1 uses the song template; other AllModel types use the
@@ -403,9 +425,7 @@
                         // Only a Video can be posted from this branch.
                         case 193:
                             if (o instanceof Video) {
-                                FeedModelOnMedia feedOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia((Video) o);
-                                new EventOnMediaHelper(activity).navigateToPostOnMedia(activity, feedOnMedia.getFeedContent(),
-                                        "", "", false, FeedModelOnMedia.ActionFrom.onmedia);
+                                openWriteStatus(activity, o);
                             }
                             break;
                         // Always sends the plain URL, titled with the video chooser string for a
